The multi-beam grid loader only works for one particular survey. It assumes the file holds exactly 388 rows of 517 entries, throws away the longitude and latitude in each entry, and makes up coordinates from a fixed origin and spacing. A smaller file is silently padded with placeholder depths, a larger one is cut off, and any other survey ends up in the wrong place on the globe. The loader should take the grid size and coordinates from the file itself, in whatever row or column order the file uses. It should reject files whose entries do not form a regular grid, and say why. The dataset description should also report the grid size.

Today loadData fixes nLon at 517 and nLat at 388, and the three arrays are allocated at exactly those sizes when the object is built. It then pulls three tokens per entry from the StreamTokenizer in a fixed double loop. The first two tokens, longitude and latitude, are read and dropped, and the third is kept as the depth. Longitudes and latitudes are then generated as 229.8333 plus 0.00065 per column and 46.08333 minus 0.00065 per row. Nothing checks that the file agrees with any of this, so the class only really works for the single file those numbers describe.

A concrete case shows how this fails. Take a file of six entries laid out as two rows of three: longitudes 230.0, 230.001, 230.002, latitudes 46.0 and 45.999, and depths 100 to 600. The loop still asks for 388 times 517 entries. Once the tokenizer reaches the end of the file it keeps returning TT_EOF, which is not TT_NUMBER, so every remaining cell gets the 2000 placeholder. The six real depths land in row 0, columns 0 to 5, which mixes the file's two rows into one. The mesh is the full 388 by 517 size, almost all of it at height -2.0, and it sits at the invented coordinates, not at 230.0 E, 46.0 N. A file longer than the fixed grid is just as quietly cut short. In both cases dataSourceIsValid becomes true, so the caller has no hint that anything went wrong.

The file already carries what is needed: every entry has its own longitude and latitude. I want the loader to read all the triples up to the end of the file and work out the shape from them. The first row ends where the latitude first changes, which gives nLon. The entry count divided by that gives nLat. I put the parsing in a private readGrid method that takes the tokenizer and returns whether the entries formed a grid. loadData then keeps its shape: dialog, extension check, canonical path, reader, and the same catch-all that prints the BathyTopo message. The reader is now closed in a finally block, so a rejected or failed parse no longer leaves the file open. The old code only closed it on the success path.

Because the entry count is not known in advance, readGrid gathers longitudes, latitudes and depths into plain arrays. They start at 4096 slots and double with Arrays.copyOf when full. I prefer this over boxed lists because a grid the size of the present one is already over two hundred thousand entries, times three. The unreadable-depth rule stays exactly as it is. A depth token that is not a number stores 2000, and SetPointsAndScalars still turns that into -2.0. A non-numeric or missing longitude or latitude is a different matter. Without a position the entry cannot be placed, so the file is rejected with a message that names the entry. A final entry with no depth token before the end of the file is rejected the same way. Padding it would bring back the silent filling I am trying to remove.

Shape checks come next. Both counts must be at least two, because CreateGeometry builds triangles from nLat minus 1 and nLon minus 1 cells. SetTextureCoords also divides by nLat minus 1, which would give infinity for a single row. The entry count must equal rows times columns exactly. After that, every row must hold one latitude and repeat the first row's longitudes column by column, and rows and columns must each step in a single direction. If those hold, the point numbering nLon times row plus column that CreateGeometry and SetPointsAndScalars rely on really does address neighbours. Without them, a file with a missing point in the middle would shift every later entry by one and give a twisted mesh.

Coordinates are compared within a tolerance of 1.0e-6 degrees, kept as a private constant, not with exact equality. The same grid line written with a different last digit should still count as one line. The tolerance is also far below the 0.00065 spacing of the present data, so real neighbours are never merged. A zero step between the first two longitudes fails the direction check, because the product with a zero step is not positive. Two rows at the same latitude also fail it, so degenerate triangles cannot slip through.

Order matters. The generated arrays had longitudes rising and latitudes falling, so row 0 was the northernmost. The triangle winding in CreateGeometry, and with it the normals, follow from that. So do the texture r coordinate, which runs from 0 on the first row, and the minLat, maxLat, minLon and maxLon that were taken from the array ends. Rather than make each of those order-aware, readGrid reverses rows when latitude rises through the file and reverses columns when longitude falls. The arrays therefore always have the layout the rest of the class already expects, and the extent can still be read off the ends of the arrays.

With the example file above, the first three latitudes match and the fourth differs, so nLon is 3 and nLat is 2. The latitude step is negative, so no rows are reversed. lon1DArray becomes 230.0, 230.001 and 230.002, lat1DArray becomes 46.0 and 45.999, and the depths fill a 2 by 3 array in file order. minLat is 45.999, maxLat is 46.0, minLon is 230.0 and maxLon is 230.002. If the same file listed the 45.999 row first, the latitude step would be positive. The rows would be swapped on the way in, giving the same arrays. With seven entries, the first row would still hold three, but seven is not twice three, so the loader prints that the entries do not form a grid and loadData returns false.

Longitudes are used as the file gives them, signed or not, and are not shifted into 0 to 360. The texture formula adds 180 and wraps values above 1, which covers both conventions. The position conversion on the globe probably works on angles, so it should not care either, though I still want to confirm that. One case is knowingly rejected: a grid that crosses the antimeridian with signed longitudes jumps from near 180 to near -180, fails the direction check, and is reported rather than drawn wrongly.

The grid fields are only written once every check has passed. A rejected file therefore leaves nLon, nLat and the arrays as they were, and dataSourceIsValid stays false, as in the other failure branches. readGrid also sets the two maximum indices, which were never assigned before. The two minimum indices stay at 0, so the comment above them remains true.

The array fields no longer get a fixed size when the object is built. They stay null until a load succeeds. Everything that indexes them either runs behind dataSourceIsValid through CreateGeometry, or loops nLat and nLon times while those are still 0, as SetTextureCoords does when setTexture is called early. So the null start is never touched. The comments that quoted 388 and 517 as the array sizes must change, and so must the top-of-file description of a fixed grid. The full-sphere example in CreateGeometry gets its nLon = 517 assumption spelled out. The other examples there already name their sizes.

Callers keep the same surface. loadData still returns a boolean, and getSeaLODProp3D still builds its prop on first request, which is how the application and the test harness use the class. The one visible addition is a grid size line in the info text, giving the number of rows and columns. Since the size now depends on the file, a user cannot tell it from anything else. The polygon count alone does not show it, because it depends on the clip.

A test should load a small hand-made file and pin down nLon, nLat and the extent through the info text. Running it with rows in ascending and in descending order should give the same extent. It should also check that a file with a missing entry, an entry off the grid, a single row or a non-numeric latitude makes loadData return false, and that a word in the depth column still loads as the 2000 placeholder. Since loadData opens a file dialog, the harness probably has to drive the chooser for this to run.

@@ -1,6 +1,7 @@
 /*
- * Reads a fixed 388 by 517 grid of depth values from an xyz file that the user picks in a file
- * dialog. It turns the grid into a triangle mesh on the globe and splits that mesh at zero into a
+ * Reads a regular grid of longitude, latitude and depth triples from an xyz file that the user
+ * picks in a file dialog, taking the grid size and coordinates from the file itself. It turns the
+ * grid into a triangle mesh on the globe and splits that mesh at zero into a
  * part above zero and a part below zero. From either part it builds a VTK actor, or a
  * level-of-detail prop, through a decimate, smooth and normals pipeline. loadData must succeed
  * before any geometry can exist, because the mesh is built lazily on the first actor request.
@@ -16,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -115,15 +118,21 @@
     private boolean land = true;
     private boolean sea = true;
 
-    // Arrays holding the data read from the file.  Their sizes
-    // depend explicitly on this particular dataset.
-    private double[] lon1DArray = new double[517];
-    /**
-     * Sizes match the nLat = 388 and nLon = 517 that loadData assigns; indexed [latitude
+    // Arrays holding the data read from the file. loadData allocates them once the grid shape
+    // is known, with longitudes ascending and the northernmost latitude row first.
+    private double[] lon1DArray;
+    /**
+     * Sizes match the nLat and nLon that loadData works out from the file; indexed [latitude
      * row][longitude column].
      */
-    private double[] lat1DArray = new double[388];
-    private float[][] bathy2DArray = new float[388][517];
+    private double[] lat1DArray;
+    private float[][] bathy2DArray;
+
+    /**
+     * Largest difference, in degrees, for two coordinates in the file to count as the same grid
+     * line.
+     */
+    private static final double GRID_COORD_TOLERANCE = 1.0e-6;
 
     /**
      * loadData sets both minimum indices to 0, so SetPointsAndScalars reads the arrays from their
@@ -208,10 +217,6 @@
                         // The chosen file's canonical path replaces any name given to
                         // setDataSource, and setInfo later reports it.
                         fileName = dataFile.getCanonicalPath();
-                        nLon = 517;
-                        nLat = 388;
-                        minLongitudeIndex = 0;
-                        minLatitudeIndex = 0;
 
                         BufferedReader br;
                         StreamTokenizer input;
@@ -219,44 +224,13 @@
                         br = new BufferedReader(new FileReader(fileName));
                         input = new StreamTokenizer(br);
 
-                        // Rows are read in latitude order, and each row holds nLon entries of
-                        // three tokens. The first two tokens of each entry are read and discarded,
-                        // and only the third is kept as the depth.
-                        for (int ii = 0; ii < nLat; ii++) {
-                            for (int jj = 0; jj < nLon; jj++) {
-                                // skip lon and lat, then read the depth
-                                input.nextToken();
-                                input.nextToken();
-                                int type = input.nextToken();
-                                if (type == StreamTokenizer.TT_NUMBER) {
-                                    bathy2DArray[ii][jj] = (float) input.nval;
-                                } else {
-                                    // For example, a token such as a word instead of a number
-                                    // stores 2000, which SetPointsAndScalars later scales to a
-                                    // height of -2.0.
-                                    bathy2DArray[ii][jj] = 2000.0f;
-                                }
-                            }
+                        // The grid shape and coordinates come from the file itself; readGrid
+                        // prints why and returns false when the entries do not form a grid.
+                        try {
+                            dataSourceIsValid = readGrid(input);
+                        } finally {
+                            br.close();
                         }
-                        br.close();
-
-                        for (int ii = 0; ii < nLon; ii++) {
-                            // Coordinates are generated, not read. For example, column 516 gives
-                            // 229.8333 + 0.00065 * 516 = 230.16870, and row 387 gives 46.08333 -
-                            // 0.25155 = 45.83178.
-                            lon1DArray[ii] = 229.8333 + (0.00065 * ii);
-                        }
-                        for (int ii = 0; ii < nLat; ii++) {
-                            lat1DArray[ii] = 46.08333 - (0.00065 * ii);
-                        }
-
-                        // geographic extent of the grid
-                        minLat = lat1DArray[nLat - 1];
-                        maxLat = lat1DArray[0];
-                        minLon = lon1DArray[0];
-                        maxLon = lon1DArray[nLon - 1];
-
-                        dataSourceIsValid = true;
 
                     } catch (Exception e) {
                         System.out.println("error in BathyTopo: " + e);
@@ -273,6 +247,122 @@
         }
 
         return dataSourceIsValid;
+    }
+
+    /**
+     * Reads every longitude, latitude and depth triple up to the end of the file and works out
+     * the grid shape from them: a row ends where the latitude first changes, and the number of
+     * rows follows from the number of entries. Every row must repeat the first row's longitudes
+     * at a single latitude, and rows and columns must each run in one direction. The arrays are
+     * filled with longitudes ascending and the northernmost row first, whatever order the file
+     * uses, so the mesh always has the same layout. Returns false, leaving the grid fields
+     * untouched, when the entries do not form such a grid of at least two rows and two columns.
+     */
+    private boolean readGrid(StreamTokenizer input) throws IOException {
+        int capacity = 4096;
+        double[] lons = new double[capacity];
+        double[] lats = new double[capacity];
+        float[] depths = new float[capacity];
+        int count = 0;
+
+        while (input.nextToken() != StreamTokenizer.TT_EOF) {
+            if (input.ttype != StreamTokenizer.TT_NUMBER) {
+                System.out.println("longitude of entry " + (count + 1) + " isn't a number");
+                return false;
+            }
+            double lon = input.nval;
+            if (input.nextToken() != StreamTokenizer.TT_NUMBER) {
+                System.out.println("latitude of entry " + (count + 1) + " is missing or isn't a number");
+                return false;
+            }
+            double lat = input.nval;
+            int type = input.nextToken();
+            if (type == StreamTokenizer.TT_EOF) {
+                System.out.println("depth of entry " + (count + 1) + " is missing");
+                return false;
+            }
+            if (count == capacity) {
+                capacity *= 2;
+                lons = Arrays.copyOf(lons, capacity);
+                lats = Arrays.copyOf(lats, capacity);
+                depths = Arrays.copyOf(depths, capacity);
+            }
+            lons[count] = lon;
+            lats[count] = lat;
+            // For example, a token such as a word instead of a number stores 2000, which
+            // SetPointsAndScalars later scales to a height of -2.0.
+            depths[count] = (type == StreamTokenizer.TT_NUMBER) ? (float) input.nval : 2000.0f;
+            count++;
+        }
+
+        // the first row ends where the latitude first changes
+        int rowLength = 1;
+        while (rowLength < count && Math.abs(lats[rowLength] - lats[0]) <= GRID_COORD_TOLERANCE) {
+            rowLength++;
+        }
+        int rowCount = count / rowLength;
+        if (rowLength < 2 || rowCount < 2 || rowCount * rowLength != count) {
+            System.out.println("entries don't form a grid: " + count + " entries, "
+                    + rowLength + " in the first row");
+            return false;
+        }
+
+        // every row must sit on one latitude and repeat the first row's longitudes, and rows
+        // and columns must each step in a single direction
+        double lonStep = lons[1] - lons[0];
+        double latStep = lats[rowLength] - lats[0];
+        for (int ii = 0; ii < rowCount; ii++) {
+            double rowLat = lats[ii * rowLength];
+            if (ii > 0 && (rowLat - lats[(ii - 1) * rowLength]) * latStep <= 0.0) {
+                System.out.println("latitude doesn't change steadily at row " + (ii + 1));
+                return false;
+            }
+            for (int jj = 0; jj < rowLength; jj++) {
+                int k = ii * rowLength + jj;
+                if (Math.abs(lats[k] - rowLat) > GRID_COORD_TOLERANCE
+                        || Math.abs(lons[k] - lons[jj]) > GRID_COORD_TOLERANCE) {
+                    System.out.println("entry " + (k + 1) + " is off the grid");
+                    return false;
+                }
+                if (ii == 0 && jj > 0 && (lons[jj] - lons[jj - 1]) * lonStep <= 0.0) {
+                    System.out.println("longitude doesn't change steadily at column " + (jj + 1));
+                    return false;
+                }
+            }
+        }
+
+        // store the northernmost row first and the westernmost column first
+        boolean reverseRows = latStep > 0.0;
+        boolean reverseColumns = lonStep < 0.0;
+
+        nLon = rowLength;
+        nLat = rowCount;
+        lon1DArray = new double[nLon];
+        lat1DArray = new double[nLat];
+        bathy2DArray = new float[nLat][nLon];
+        for (int jj = 0; jj < nLon; jj++) {
+            int fileColumn = reverseColumns ? (nLon - 1 - jj) : jj;
+            lon1DArray[jj] = lons[fileColumn];
+        }
+        for (int ii = 0; ii < nLat; ii++) {
+            int fileRow = reverseRows ? (nLat - 1 - ii) : ii;
+            lat1DArray[ii] = lats[fileRow * nLon];
+            for (int jj = 0; jj < nLon; jj++) {
+                int fileColumn = reverseColumns ? (nLon - 1 - jj) : jj;
+                bathy2DArray[ii][jj] = depths[fileRow * nLon + fileColumn];
+            }
+        }
+        minLongitudeIndex = 0;
+        maxLongitudeIndex = nLon - 1;
+        minLatitudeIndex = 0;
+        maxLatitudeIndex = nLat - 1;
+
+        // geographic extent of the grid
+        minLat = lat1DArray[nLat - 1];
+        maxLat = lat1DArray[0];
+        minLon = lon1DArray[0];
+        maxLon = lon1DArray[nLon - 1];
+        return true;
     }
 
     public void createNormalsOn() {
@@ -399,8 +489,8 @@
                 // close the grid in longitude by joining the last column to the first
                 if (fullSphere) {
                     idl.InsertNextId(nLon * j + (nLon - 1));
-                    // The expression reduces to nLon * j, the first point of the same row. For j =
-                    // 0 the two triangles are (516, 0, 1033) and (1033, 0, 517).
+                    // The expression reduces to nLon * j, the first point of the same row. For
+                    // nLon = 517 and j = 0 the two triangles are (516, 0, 1033) and (1033, 0, 517).
                     idl.InsertNextId(nLon * j + (nLon - 1 + 1) - nLon);
                     idl.InsertNextId(nLon * (j + 1) + (nLon - 1));
                     polys.InsertNextCell(idl);
@@ -694,6 +784,7 @@
         info =
                 "Multi-beam bathymetry from file:\n"
                 + fileName + "\n"
+                + "Grid size: " + nLat + " rows by " + nLon + " columns\n"
                 + "Vertical Exag: " + verticalExageration + "\n"
                 + "Decimation: " + 100.0 * decimate + "%\n"
                 + "Number of polygons: " + numPolys + "\n"
